The graph selection tree lists a project's files and folders in whatever order the file system returns them. Folders and graphs end up mixed together, and the order can change between runs or machines, so finding a graph in the wizards is awkward. The tree should show folders first, then graphs, each group sorted by name regardless of case.

The constructor walks `fo.getChildren()` and adds one `CGraphTreeNode` per child that is a folder or has a matching MIME type, in exactly the order the array holds. The FileObject API gives no particular ordering for that array. The resulting tree is therefore in file-system order. That order is effectively arbitrary: it can interleave folders with graph files and differ from one platform to another. Every wizard that builds its selector from this class inherits that order. These include the fact, rule and export selectors, which construct a root from the project directory and call `cleanEmptyFolders`. Fixing it here fixes all of them at once.

The natural place to impose an order is at construction, before the children are added, because the node is built recursively there and each level then sorts its own children. Sorting afterwards in `cleanEmptyFolders` would also work, but that method is about pruning, and a caller that skips it would still get an unsorted tree. Sorting through the tree model or the JTree renderer would have to be repeated in each panel. So I sort a copy of the child array with `Arrays.sort` and a `Comparator`. I clone the array rather than sort the one `getChildren()` returns, so that I never reorder an array the file system layer might keep. `Comparator` needs a new import; `Arrays` is already imported.

The comparator puts folders before files. Within each group it compares `getName()` ignoring case, because that is what the tree shows when `withExtension` is false. Two names can be equal that way, such as "Facts" and "facts" or a "rules" file with two different extensions. For those I fall back to `getNameExt()` ignoring case and finally to a case-sensitive comparison, so the order is total and stable. Removals in `cleanEmptyFolders` only drop nodes and keep the relative order of the others, so the sorted order survives pruning. Which children are kept does not change, and neither do the node labels. Only their order does.

Take a directory whose `getChildren()` returns "b.cogxml", the folder "rules" and "A.cogxml", all matching. Today the tree shows b, rules, A in that order. With the sort it shows rules, A, b. With a folder "Zeta" and a folder "alpha", today's order is whatever the file system gives. Afterwards it is alpha, then Zeta, because case is ignored.

A test should build a tree over a memory file system with mixed-case file names and folders created in a shuffled order. It should assert that each level lists folders first and then files in case-insensitive name order. It should also check that the order stays the same after `cleanEmptyFolders` removes an empty folder in the middle of the list.

@@ -1,6 +1,7 @@
 package fr.prineno.graphik.cogui.prj.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -38,7 +39,23 @@
   	    // Only folders allow children, so adding a child to a file node throws.
   	    super(fo, fo.isFolder());
         this.withExtension = withExtension;
-  	    for (FileObject f : fo.getChildren()) {
+  	    // getChildren() gives no defined order, so children are sorted for a stable, readable tree:
+  	    // folders first, then files, each group by name ignoring case.
+  	    FileObject[] childFiles = fo.getChildren().clone();
+  	    Arrays.sort(childFiles, new Comparator<FileObject>() {
+  	        @Override
+  	        public int compare(FileObject a, FileObject b) {
+  	            if (a.isFolder() != b.isFolder()) {
+  	                return a.isFolder() ? -1 : 1;
+  	            }
+  	            int cmp = a.getName().compareToIgnoreCase(b.getName());
+  	            if (cmp == 0) {
+  	                cmp = a.getNameExt().compareToIgnoreCase(b.getNameExt());
+  	            }
+  	            return cmp != 0 ? cmp : a.getNameExt().compareTo(b.getNameExt());
+  	        }
+  	    });
+  	    for (FileObject f : childFiles) {
 		    // Folders are always kept, even with no matching file inside; cleanEmptyFolders prunes
 		    // those. MIME types must match exactly.
 		    if (f.isFolder() || Arrays.asList(mimetypes).contains(f.getMIMEType())) {
